The story tip bubble works out where its anchor is only once, when its content is first composed. If the anchor has not been laid out by then, the bubble ends up in the top-left corner of the window, mostly off screen. If the anchor moves later, for example through scrolling or a layout change above it, the bubble stays behind and points at nothing. The bubble should stay centered above the anchor for as long as it is shown. It should be hidden while the anchor is off screen or detached, and reappear when the anchor does.

Content creates a fresh Rect, fills it through anchorView.getGlobalVisibleRect and then lets the offset block use it for the bubble's position. That read happens during composition, and neither the Rect nor the View is something Compose observes. Nothing therefore tells Compose that the anchor has moved, and the Rect captured by the first composition stays in force until some unrelated cause recomposes the content.

Two situations go wrong. The first is timing: the file header says that construction puts this view into the window's root, so composition can run before the anchor has a size. In that case getGlobalVisibleRect returns false and leaves the new Rect at zeros, and the result of the call is ignored. The second is movement: once the position has been taken, a scroll or a layout change shifts the anchor but not the bubble.

The example in the offset comment shows the movement case. With anchor left 100, width 200, top 500, a bubble of 80x60 and an overlap of 18px, the offset is (160, 458). If the anchor then moves up by 300px, its top is 200 and the correct offset is (160, 158), but the present code keeps (160, 458). With the new code the next draw pass stores the new rectangle, and the offset block then yields (160, 158).

The timing case is just as concrete. With an anchor that is not laid out, the rectangle is all zeros, so the same bubble lands at (-40, -42) and only a strip of it 18px high reaches into the window. It stays there even after the anchor gets its real bounds. With the new code the view is INVISIBLE at that point, and the first pre-draw after the anchor's layout stores the real bounds and makes the view visible.

I make anchorRect a Compose state property of the view and refresh it from an OnPreDrawListener. A global layout listener looks like the obvious choice, but it does not fire for a plain change of scroll position or translation, which is the most likely way for an anchor to move. Pre-draw runs before each draw of the window and covers both layout and scrolling. The cost is one getGlobalVisibleRect call and one small Rect per frame while the tip is showing, which I accept for a short-lived overlay. mutableStateOf compares by equality, and Rect implements equals, so an anchor at rest causes no further work in Compose.

The offset block keeps its formula, because it already refers to anchorRect by name. Since that block runs at placement, a changed rectangle only places the bubble again and does not recompose StoryTips. The local contentWidth and contentHeight therefore keep their measured values when the anchor moves. The bubble may trail a moving anchor by about a frame, because the state is written just before drawing and Compose reacts to it afterwards.

The listener's lifetime needs care. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both times on this view's own viewTreeObserver. The anchor's observer is the wrong one to use, because the anchor may leave the window before the tip does and would then return a different observer. There is also an initialization trap: adding the view to an attached root from init calls onAttachedToWindow while the constructor is still running. anchorRect and anchorTracker therefore have to be declared above the init block, otherwise they would still be uninitialized when they are used.

When the anchor is detached or getGlobalVisibleRect returns false, there is no meaningful position, so the view becomes INVISIBLE and anchorRect keeps its last value. The isAttachedToWindow check matters because a detached anchor can still report a rectangle in its own local coordinates, which would send the bubble to the corner. I prefer visibility to leaving StoryTips out of the composition, because that would discard any state it holds. The consequence is that the tip now controls its own visibility, so a value set from outside is overwritten at the next draw. An anchor that is partly clipped still reports only its visible part, as it does today.

A test should place an anchor in an Activity, show the tip, shift the anchor and check that the bubble's offset follows by the same amount. A second test should construct the tip before the first layout and expect it to be centered afterwards. A third should scroll the anchor fully out and back, expecting INVISIBLE and then VISIBLE. It is also worth checking that a dismissed tip no longer reacts to later draws.

@@ -1,7 +1,9 @@
 /*
  * Shows a StoryTips bubble as an overlay above an anchor view. Construction adds this view to the
  * Activity window's root, composition measures the bubble and offsets it to sit centered over the
- * anchor, and dismissing removes it from that root again.
+ * anchor, and dismissing removes it from that root again. While attached, the view re-reads the
+ * anchor's position before every draw, so the bubble follows the anchor and is hidden while the
+ * anchor is off screen.
  */
 package com.jaltabex.main.maintab.story
 
@@ -9,10 +11,14 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.AbstractComposeView
@@ -30,6 +36,18 @@
      */
     private var viewContainer: ViewGroup? = null
 
+    // The init block can attach this view while the constructor is still running, so the two
+    // properties below must stay declared above it.
+
+    /** Last known visible bounds of the anchor, in the coordinates of the window's root. */
+    private var anchorRect by mutableStateOf(Rect())
+
+    /** Runs before each draw of the window, which covers scrolling as well as layout changes. */
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        updateAnchor()
+        true
+    }
+
     init {
         val activityContext = anchorView.context
         if (activityContext is Activity) {
@@ -42,10 +60,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnchor()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes over the anchor's current bounds, or hides the tip while the anchor is detached, not
+     * laid out yet or scrolled out of sight.
+     */
+    private fun updateAnchor() {
+        val visibleRect = Rect()
+        val isOnScreen =
+            anchorView.isAttachedToWindow && anchorView.getGlobalVisibleRect(visibleRect)
+        if (isOnScreen) {
+            anchorRect = visibleRect
+        }
+        visibility = if (isOnScreen) View.VISIBLE else View.INVISIBLE
+    }
+
     @Composable
     override fun Content() {
-        val anchorRect = Rect()
-        anchorView.getGlobalVisibleRect(anchorRect)
         var contentWidth = 0
         var contentHeight = 0
         val overlap = with(LocalDensity.current) { 6.dp.toPx() }
@@ -59,7 +100,8 @@
                     }.offset {
                         // Centers the bubble on the anchor and sinks its bottom by the overlap:
                         // anchor left 100, width 200, top 500, bubble 80x60, overlap 18px gives
-                        // (160, 458).
+                        // (160, 458). anchorRect is read here, at placement, so a moved anchor
+                        // places the bubble again without recomposing it.
                         IntOffset(
                             x = anchorRect.left + anchorRect.width() / 2 - contentWidth / 2,
                             y = anchorRect.top - contentHeight + overlap.toInt()
